When a tracked view collapses, for example when it is set to GONE or is not yet measured, its layout reports a zero or negative size. Today that size is pinned onto the tracked view and published to subscribers. Such sizes should be ignored, keeping the last good size.

For any kind other than 0, the listener computes newWidth and newHeight from the new bounds. It skips the layout only when both match the old size and shouldResize is true. Otherwise it calls ViewUtils.setFixedLayoutParams on the tracked view with those numbers and publishes a new ViewSize. Nothing checks that the numbers are positive. A layout from 100 by 50 down to 0 by 0 counts as a change, so the tracked view is pinned to 0 by 0 and subscribers receive ViewSize(0, 0). Kind 0 already refuses non-positive heights with its newHeight <= 0 test, so this path is the odd one out.

I want the same kind of refusal here, applied to both dimensions, because a ViewSize is only useful when both sides are positive. The guard goes right after newWidth is computed and before the unchanged-size test. That way it applies whether or not shouldResize is set, and a run of repeated zero-size layouts with shouldResize false stays quiet too. An alternative is to publish the zero size but not pin the view. That would still hand subscribers a degenerate size and force each of them to filter it, so returning early is simpler and keeps the tracker's last published size valid.

There is one consequence to note. When the view comes back from 0 by 0 to 100 by 50, the old bounds passed in are the zero ones, so the layout counts as changed and ViewSize(100, 50) is published again even though it equals the last published value. Subscribers probably tolerate repeats already, since shouldResize false republishes on every pass. The header comment describing qualifying layouts needs to mention the positive-size requirement. The inner comment about trackers without a view stays true.

A test should pin down four cases. A 100 by 50 to 0 by 0 layout neither calls setFixedLayoutParams nor publishes. A 0 by 30 layout, with zero width and positive height, is also ignored. A following 100 by 50 layout publishes ViewSize(100, 50). Kind 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Layout-change listener with two behaviours chosen by kind. Kind 0 acts once: when a layout
  * changes the height to a positive value, it sets the optional GradientDrawable's corner radius to
  * half that height (if shouldResize is true and a drawable is present), then unregisters itself.
- * Any other kind stays registered. On each qualifying layout it pins the tracked view to the new
- * size and publishes a ViewSize.
+ * Any other kind stays registered. On each qualifying layout with a positive width and height it
+ * pins the tracked view to the new size and publishes a ViewSize; zero or negative sizes are
+ * ignored.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         int newHeight = bottom - top;
         if (kind != 0) {
             int newWidth = right - left;
+            // A collapsed or not yet measured view (for example one set to GONE) reports a zero or
+            // negative size. Pinning the tracked view to it would shrink the view to nothing, and
+            // publishing it would hand subscribers a degenerate ViewSize, so the last good size
+            // stays in force. A later layout back to a positive size compares against the zero
+            // bounds and therefore publishes again.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
             // With shouldResize true, unchanged sizes are skipped. With it false, every layout
             // pass republishes. For example, an unchanged 100 by 50 layout is ignored only when
             // shouldResize is true.
